The super class table can be sorted by name, but the Delete column has no ordering at all. With many super classes listed, a user who has ticked several for removal cannot gather the marked ones together to review them before applying. The Delete column should be sortable too: unmarked entries first, then marked ones, each group in name order.

Each column's ordering comes from the `comparators` array, which `getColumnComparator` hands to the table. Today that array holds a `FeatureEntryComparator(0)` for the name column and `null` for the Delete column. So the entry offers no comparator for Delete, and the table probably treats that column as unsortable or falls back to some generic ordering. The comparator itself states the limitation: its only branch is a `default` that casts both values to `String`. That works only because nobody ever builds it for column 1, where `getColumnValue` returns the boxed `deleted` flag.

The fix belongs in the comparator, not in a separate class. `FeatureEntryComparator` already takes a column index and switches on it, so the natural extension is a `DELETE_COLUMN` case next to the existing `default`. The array slot then gets `new FeatureEntryComparator(1)` instead of `null`. A bare `Boolean.compareTo` would order false before true, but equal flags would then compare as 0. That leaves the order inside each group up to the table's sort, which is unhelpful when the point is to review the marked names. So when both flags are equal, I fall back to comparing the names via `getName()`. The existing name case stays exactly as it is.

Edge cases: the Delete value is never null, because `getColumnValue` autoboxes the primitive field. The outer `value1 != null && value2 != null` guard therefore always passes for this column, and the `Boolean` cast is safe. Names can be null, though; the prototype entry is built with a null name. For the tie-break I return 0 when either name is null, matching how the name column already treats null values. Entries of other types still compare as 0 through the unchanged outer `instanceof` check. I also have to correct the comment inside the comparator, which claims Delete values are never compared, and note on the array that both columns now sort. Nothing else in the entry changes: column names, tips, widths, editability and `setColumnValue` are untouched, and callers that read `getName()` or `isEditable()` see the same results.

Examples: take "Shape" marked for deletion and "Circle" unmarked. The Delete comparator gives false for Circle and true for Shape, so the result is -1 and Circle comes first, whatever the names would say. For "Shape" and "Circle" both unmarked, the flags tie, so the result is `"Shape".compareTo("Circle")`, a positive number, and Circle again comes first. Under the present code neither pair has a Delete comparator at all.

A test should build a few entries with mixed `deleted` flags and sort them with `getColumnComparator(DELETE_COLUMN)`. It should check that every unmarked entry precedes every marked one, that names are ascending within each group, and that an entry with a null name does not throw. It should also confirm that the name column's ordering is unchanged.

@@ -27,7 +27,11 @@
 
     public static final String[] columnTips = { "Name of the super class", "Delete the marked super class" };
 
-    public static final Comparator[] comparators = { new FeatureEntryComparator(0), null };
+    /**
+     * Both columns can be sorted: names alphabetically, and the Delete column with unmarked entries
+     * first, then marked ones, each group ordered by name.
+     */
+    public static final Comparator[] comparators = { new FeatureEntryComparator(0), new FeatureEntryComparator(1) };
 
     /**
      * Both slots stay null, so getColumnEditor never returns an editor for this entry.
@@ -309,8 +313,22 @@
                 Object value2 = e2.getColumnValue(col);
                 if (value1 != null && value2 != null) {
                     switch (col) {
-                    // Only NAME_COLUMN has a comparator, so the String cast holds. DELETE_COLUMN
-                    // values are Booleans and are never compared here.
+                    case DELETE_COLUMN: {
+                        // DELETE_COLUMN values are Booleans: unmarked entries sort before marked
+                        // ones, and entries with the same mark are ordered by name.
+                        boolean b1 = ((Boolean) value1).booleanValue();
+                        boolean b2 = ((Boolean) value2).booleanValue();
+                        if (b1 != b2) {
+                            return b1 ? 1 : -1;
+                        }
+                        String n1 = e1.getName();
+                        String n2 = e2.getName();
+                        if (n1 != null && n2 != null) {
+                            return n1.compareTo(n2);
+                        }
+                        return 0;
+                    }
+                    // Every other column with a comparator is NAME_COLUMN, so the String cast holds.
                     default: {
                         String s1 = (String) value1;
                         String s2 = (String) value2;
